When a post is shared to a WeChat friend and it has no chosen share image, and its image index does not match any of its pictures, the card can go out with the picture of whatever was shared before. A negative index crashes the share, as does a web page share that passes no image.

Every such card should carry a fitting picture: the post's chosen one, otherwise its first usable picture, otherwise the app's share icon. Web page shares with a missing or empty image should also get the share icon. Shares with a valid picture must look as they do today.

The post fill decides the card picture by writing to the inherited imageUrl field. If getShareImage is non-empty it builds a 120x120 thumbnail from it. Otherwise it looks at getImagesID, and assigns only when the array is non-null and longer than getShareImgIndex. There is no branch for the remaining case, so for a text-only post, or an index past the end, imageUrl is not touched at all.

That matters because the helper is reused. getInstance rebinds the listener and returns the same static instance, so a field left over from one share is still there for the next. The dialogs send both photos and posts through this one instance, which makes a photo followed by a text post an ordinary sequence. The inherited share code probably reads imageUrl once the fill is done; whether it clears the field beforehand still has to be checked, but even then the post would get no picture, so the fill should settle the value itself.

The same condition has a second hole. It compares only the length with the index, so a negative index passes. With ids "a" and "b" and index 2, 2 > 2 is false and the old picture stays. With index -1, 2 > -1 is true and reading element -1 throws ArrayIndexOutOfBoundsException. An empty id at a valid index also slips through, and a thumbnail address is built from an empty string.

The web page path has a related weakness. shareFromJs reads getArgs()[3] unconditionally for the image, so an array of three elements, carrying a text and a link but no image, throws before anything is shared. An empty fourth element is handed on as the image url, which leaves the card without a usable picture. The image is the one part of that card with an obvious substitute, because the app already has share_icon_url for this purpose.

I want the post decision in one method that returns a value on every path, pickPostImageUrl, and a single assignment in the fill. Clearing imageUrl at the start of the fill would be smaller, but it would only swap a wrong picture for none. Adding a final else with the icon would cure the stale value, yet it would show a logo for a post that does have pictures and merely a bad index. So the order is the chosen share image, the indexed picture, the first non-empty picture, then the icon. The thumbnail call keeps 120, 120 and 75 throughout, so valid posts produce the same address as now.

Going through the examples again: ids "a" and "b" with index 2 or -1 now give the thumbnail of "a". Index 1 still gives "b", since the indexed picture is tried before the loop. A null or empty array, or one holding only empty ids, gives the share icon. For a page share, three arguments give the icon along with the text and link that were passed, and a non-empty fourth argument is still used unchanged.

I deliberately leave the text and link of a page share as they are. They are elements 1 and 2, and a card without a link has no sensible substitute that I could pick for the page, so an array shorter than three still fails as it does now. The comment claiming that at least four arguments are needed stops being true and has to say three, with the image optional. The class comment should mention the icon fallback as well.

A test should fill a post with a picture and then one without on the same instance, and check that the second ends up with the icon address. It should also cover index -1, an index equal to the array length, an empty id at the index with a usable one elsewhere, and a null array. For page shares, three arguments, an empty fourth and a filled fourth are enough. The case most worth pinning is a valid index above zero, because it proves that the new loop does not override the picture the post asked for.

@@ -4,7 +4,8 @@
  * The listener posts 1 on completion, 2 when the WeChat client is missing, 0 on other errors and
  * nothing on cancel. The fill overrides set the webpage type and use setUrl for the link. Unlike
  * Moments, topic fills pass the raw title and brief as title and text, with no template. onShare
- * and shareFromJs replace shareParams and share immediately.
+ * and shareFromJs replace shareParams and share immediately. Post and web page cards that have no
+ * usable picture of their own carry the share icon.
  */
 package com.netease.gacha.module.share;
 
@@ -65,6 +66,29 @@
         return instance;
     }
 
+    /**
+     * Picks the card image of a post: the chosen share image, then the indexed picture, then the
+     * first usable picture, and the share icon when the post has none of them.
+     */
+    private String pickPostImageUrl(final CirclePostModel postModel) {
+        if (!StringUtil.isEmpty(postModel.getShareImage())) {
+            return ImageUrlBuilder.getJpegThumbnailUrl(postModel.getShareImage(), 120, 120, 75);
+        }
+        String[] imagesID = postModel.getImagesID();
+        if (imagesID != null) {
+            int index = postModel.getShareImgIndex();
+            if (index >= 0 && index < imagesID.length && !StringUtil.isEmpty(imagesID[index])) {
+                return ImageUrlBuilder.getJpegThumbnailUrl(imagesID[index], 120, 120, 75);
+            }
+            for (String imageID : imagesID) {
+                if (!StringUtil.isEmpty(imageID)) {
+                    return ImageUrlBuilder.getJpegThumbnailUrl(imageID, 120, 120, 75);
+                }
+            }
+        }
+        return ResourceUtil.getString(R.string.share_icon_url);
+    }
+
     @Override
     protected void fillPhotoFields(final PhotoModel photoModel) {
         // Uses the webpage share type, so the url set through setUrl becomes the card's link.
@@ -84,15 +108,8 @@
     @Override
     protected void fillPostFields(final CirclePostModel postModel) {
         shareParams.setShareType(Platform.SHARE_WEBPAGE);
-        if(!StringUtil.isEmpty(postModel.getShareImage())){
-            imageUrl= ImageUrlBuilder.getJpegThumbnailUrl(postModel.getShareImage(), 120, 120, 75);
-        }else{
-            // The indexed fallback is used only when the array is long enough. With 2 ids and
-            // index 2, the check fails and imageUrl keeps its previous value.
-            if (postModel.getImagesID() != null && postModel.getImagesID().length > postModel.getShareImgIndex()) {
-                imageUrl = ImageUrlBuilder.getJpegThumbnailUrl(postModel.getImagesID()[postModel.getShareImgIndex()], 120, 120, 75);
-            }
-        }
+        // Assigned on every call, so the picture of an earlier share is never kept.
+        imageUrl = pickPostImageUrl(postModel);
         // title is used as the inherited field currently holds it; this method does not assign it.
         shareParams.setTitle(title);
         shareParams.setUrl(url);
@@ -150,13 +167,19 @@
 
     public void shareFromJs(final JsToNativeModel bodyModel){
         // The title stays the fixed resource string. args[1] is the text, args[2] the link and
-        // args[3] the image, so at least four args are needed.
+        // args[3] the image, so at least three args are needed. A missing or empty image is
+        // replaced by the share icon.
         shareParams = createShareParams();
         shareParams.setShareType(Platform.SHARE_WEBPAGE);
         shareParams.setTitle(ResourceUtil.getString(R.string.share_gacha_title));
         shareParams.setText(bodyModel.getArgs()[1]);
         shareParams.setUrl(bodyModel.getArgs()[2]);
-        shareParams.setImageUrl(bodyModel.getArgs()[3]);
+        String[] args = bodyModel.getArgs();
+        if (args.length > 3 && !StringUtil.isEmpty(args[3])) {
+            shareParams.setImageUrl(args[3]);
+        } else {
+            shareParams.setImageUrl(ResourceUtil.getString(R.string.share_icon_url));
+        }
         platform.share(shareParams);
     }
 
